The phone check before a top-up judges the number remembered from the last lookup, not the one in the field, yet hands back the digits from the field. When the two differ, an incomplete or mistyped number can pass, and a correct one can be refused. The check should judge exactly the digits it returns, so that no top-up starts with an unchecked number. The error should fit those digits as well: a length hint must not come from an earlier number, and a number with too many digits should be called invalid, not incomplete. Numbers the lookup has already caught up with stay accepted or refused as today.

The method getPhoneDigits deals with two numbers and treats them as one. The first is digitsOnly, built from the field's text with everything but digits dropped. The second is the phone in the view model's state, read into str. The operator loop tests str, and on success the method returns digitsOnly. Nothing in between checks that the two are equal, so the returned value is only as good as the assumption that the state has caught up with the field.

That assumption is weak. The state is fed from the field: a text change leads to a ContactLookupRequest carrying the digits being submitted to the view model. Submission is probably handled asynchronously, so there is a window in which the field shows one number and the state still holds the previous one. A tap inside that window gets its answer about the wrong number. The callback that reacts to taps calls getPhoneDigits in three places, so each of those paths relies on the answer.

Take one operator with numberLength 9 and a pattern that matches 912345678. The state holds 912345678 with maxLength 9, and the user deletes the last digit, leaving 91234567. If the tap comes before the state moves on, str is still the nine-digit number, its length equals maxLength, the operator matches, and the method returns 91234567. An eight-digit number that no operator accepts has passed. With the check applied to the digits themselves, 8 does not equal 9, the number is refused, and the field shows the incomplete message with 9.

The opposite failure exists too. Suppose the state has no phone and no maxLength yet, and 912345678 is pasted and used at once. Today num2 is null, the whole validation is skipped, num is null as well, and the user is told that a perfectly good number is invalid. Under the new rule the digits differ from the state's phone, so the operators decide alone; the operator matches on length and pattern, and 912345678 is returned.

The core of the remedy is therefore to run the operator test on digitsOnly. I move that test into a small helper taking the digits and the operator list, which keeps the rule itself intact: equal length and a matching pattern for at least one operator, and nothing accepted when the list is null or empty.

The state's maxLength needs more care. It belongs to the phone stored beside it, so it is only meaningful when that phone equals digitsOnly. I could drop it altogether and trust the operators, but then a number could pass that is refused today: if the state is current and maxLength is 10 while some operator would accept 9 digits, the present code says no. I have no reason to change that outcome, so for a current lookup the length condition stays, including the refusal when maxLength is null. Only when the lookup trails the field does it lose its say.

Another route would be to refuse whenever the two numbers differ, and let the user tap again. It is simpler, but it turns a short delay into an error about a number that has nothing wrong with it, and neither existing message would describe the situation. Waiting for the state to catch up would mean making a method that returns a String synchronously into something asynchronous, with every caller following. The operator list is already at hand, so neither is needed.

I also want a single read of the state. At present num comes from state while str and num2 come from two separate reads of stateFlow. The two properties probably expose the same values, but separate reads can still straddle an update, pairing a phone with the maxLength of another. Taking one OperatorLookupState and using both of its fields removes that possibility, and it makes the equality test trustworthy, because the maxLength I use is then the one published with the phone I compared.

The error text has the same root problem. It compares the field's digit count with a maxLength that may describe an earlier number. When the lookup trails, I need another source for the length or none at all. If all operators share one numberLength, that length is right whichever operator the number belongs to, so the incomplete message can still name it. If the lengths differ, choosing one would be a guess, and I prefer the plain invalid message. An empty or null list gives no length and ends in the same message.

While the message is being worked out from the right digits, its comparison has to be right too. Now anything whose length is not equal to maxLength is called incomplete, which includes numbers that are too long. With a current state, ten digits 9123456789 and maxLength 9, the user is told the number is incomplete and needs 9 digits, although it has ten. The field may well limit its input so that this is rare, but I have not established that. Using the incomplete message only when the count is below the expected length gives the invalid message here, and still gives the incomplete one for 7 digits against 10.

The empty case stays where it is. With no digits the method shows the empty-phone error and returns null before any lookup data matters. The early read of maxLength ahead of that check existed only for the message at the end, so it can go once the state is read after it. A separate blank test for the stored phone is also unnecessary: digitsOnly is not blank by then, and a stored phone equal to it cannot be blank either. A null stored phone simply compares as different.

One thing still has to be checked: whether the view model stores the phone exactly as submitted. If it rewrote the number, for instance by trimming a prefix, the equality would never hold and the operators would see the raw digits instead of the rewritten ones. Since the digits are what is submitted, they are probably stored unchanged, but it deserves a look before relying on it. The method also answers only whether a number is valid for some operator. Whether the tapped service belongs to that operator is a different question, and it is just as open today when the state trails.

The public surface stays as callers know it: getPhoneDigits keeps its name, its String result and its null after an error. Both helpers can be private and static, since they work only on their arguments. The method's documentation currently says outright that it validates the state's phone rather than the stripped text, so that has to be rewritten, and the description at the top of the class should say which digits are judged.

Tests should pin the two mismatches first: a valid stored phone with a shortened field must give null and the incomplete message, and an empty stored phone with a valid field must give the digits. Beyond that, a current lookup should keep accepting a matching number and keep refusing when maxLength is null; one digit too many should show the invalid message; and a trailing lookup with operators of different lengths should show the invalid message for a short number. Separators in the field should still be stripped before any of this.

@@ -6,7 +6,8 @@
  * repository built on the app database. setUpViews builds both lists, calls setUpListeners to hook
  * up the phone field, starts a view-lifecycle coroutine and submits SubmitRequested. onDestroyView
  * cancels any pending job and drops the text-watcher handle, and getPhoneDigits either returns the
- * digits of a valid number or shows an error and returns null.
+ * digits of a valid number or shows an error and returns null. The digits it judges are the ones
+ * in the field, because the view model's copy of the phone can trail what the user has typed.
  */
 package ebs.exchange.feature.topup.mobile;
 
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Strips every non-digit, so "091 234-5678" becomes "0912345678". It then validates the phone
-     * held in the view model's state rather than the stripped text, and returns the digits, or
-     * null after showing an error on the field.
+     * Strips every non-digit, so "091 234-5678" becomes "0912345678". It then validates exactly
+     * those digits and returns them, or null after showing an error on the field. The view model's
+     * state only adds its maxLength, and only while it holds the same number as the field.
      */
     public final String getPhoneDigits() {
         String text = getBinding().phoneInput.getText();
@@ -140,8 +141,6 @@
             }
         }
         String digitsOnly = builder.toString();
-        // maxLength is read before the blank check because the error message at the end needs it.
-        Integer num = ((OperatorLookupState) getViewModel().state.getValue()).maxLength;
         // Blank digits stop here with the empty-phone error and a null result.
         if (StringUtils.isBlank(digitsOnly)) {
             CustomEditText customEditText = getBinding().phoneInput;
@@ -150,35 +149,67 @@
             return null;
         }
         OperatorLookupViewModel viewModel = getViewModel();
-        String str = ((OperatorLookupState) viewModel.stateFlow.getValue()).phone;
-        Integer num2 = ((OperatorLookupState) viewModel.stateFlow.getValue()).maxLength;
-        // With no maxLength in state, every number falls through to the error branch.
-        if (num2 != null) {
-            int intValue = num2;
-            // The stored phone must be non-blank and exactly maxLength long before any operator is
-            // tried.
-            if (!StringUtils.isBlank(str) && str.length() == intValue) {
-                List<OperatorRule> operators = viewModel.operators;
-                // A null or empty operator list skips the loop and the number is rejected.
-                if (operators != null && !operators.isEmpty()) {
-                    // accepted once the stored phone fits one operator's length and pattern
-                    for (OperatorRule operator : operators) {
-                        // For example, with maxLength 9 the stored phone "912345678" is accepted
-                        // if some operator has numberLength 9 and its pattern matches that phone.
-                        if (str.length() == operator.numberLength && operator.pattern.matches(str)) {
-                            return digitsOnly;
-                        }
-                    }
-                }
-            }
-        }
-        // If maxLength is unknown or the digit count already equals it, the number is called
-        // invalid; otherwise it is called incomplete, so 7 digits against maxLength 10 shows the
-        // incomplete message with 10.
-        String string2 = (num == null || digitsOnly.length() == num.intValue()) ? getString(R.string.error_invalid_phone) : getString(R.string.topup_phone_incomplete, new Object[] { num });
+        List<OperatorRule> operators = viewModel.operators;
+        // Read once, so the phone and the maxLength used below belong to the same lookup.
+        OperatorLookupState lookup = (OperatorLookupState) viewModel.stateFlow.getValue();
+        // While the state still holds an earlier number, its maxLength says nothing about the
+        // digits in the field.
+        boolean lookupIsCurrent = digitsOnly.equals(lookup.phone);
+        Integer expectedLength = lookupIsCurrent ? lookup.maxLength : getSharedNumberLength(operators);
+        // A current lookup must know a maxLength and the digits must have exactly that length. A
+        // trailing lookup has no say, and the operators alone decide.
+        boolean lengthAllowed = !lookupIsCurrent
+                || (expectedLength != null && digitsOnly.length() == expectedLength);
+        if (lengthAllowed && isAcceptedByOperator(digitsOnly, operators)) {
+            return digitsOnly;
+        }
+        // Only a number that is too short is called incomplete, so 7 digits against 10 shows the
+        // incomplete message with 10. A longer number, one of the right length, or one whose
+        // expected length is unknown is called invalid.
+        String string2;
+        if (expectedLength != null && digitsOnly.length() < expectedLength) {
+            string2 = getString(R.string.topup_phone_incomplete, new Object[] { expectedLength });
+        } else {
+            string2 = getString(R.string.error_invalid_phone);
+        }
         CustomEditText customEditText2 = getBinding().phoneInput;
         customEditText2.showError(string2);
         return null;
+    }
+
+    /**
+     * True once the digits fit one operator's length and pattern: "912345678" is accepted if some
+     * operator has numberLength 9 and its pattern matches. A null or empty list accepts nothing.
+     */
+    private static boolean isAcceptedByOperator(String digits, List<OperatorRule> operators) {
+        if (operators == null) {
+            return false;
+        }
+        for (OperatorRule operator : operators) {
+            if (digits.length() == operator.numberLength && operator.pattern.matches(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numberLength that all operators have in common, or null when they differ or when there
+     * are none.
+     */
+    private static Integer getSharedNumberLength(List<OperatorRule> operators) {
+        if (operators == null) {
+            return null;
+        }
+        Integer shared = null;
+        for (OperatorRule operator : operators) {
+            int numberLength = operator.numberLength;
+            if (shared != null && shared != numberLength) {
+                return null;
+            }
+            shared = numberLength;
+        }
+        return shared;
     }
 
     /**
